Tests of list screens can read what every row says, but have no proper way to tap one. The rows they read from are bound only for reading and never appear on screen, so clicking them would not behave as it does for a user. Let a test tap a row chosen by its text, or a button inside that row. It should fail with a clear message when that cannot be done.

The present helper for lists goes through the adapter's positions, asks the adapter for a fresh holder for each, binds it, and returns the text of one view in it. That suits reading, because rows beyond the visible part are covered too. It gives no way to act on a row, though: the holder is dropped as soon as its text is taken, and only strings come back. A test of what opens when a row is tapped has to find the row itself.

The obvious shortcut would be to hand those fresh holders out and click them. I don't want that. They are never laid out by the list, so a click listener that asks its holder for the adapter position gets NO_POSITION, and anything that walks up to the parent finds none. A test could then fail, or silently do nothing, where a user's tap works. So I use the existing texts only to find the position, then scroll the real list there, wait until the holder for that position is laid out, and click that one. Waiting through await matters because a scroll only takes effect at the next layout.

Take a list whose rows read "Alpha" and "Beta" in some label. Today texts(id) gives [Alpha, Beta] and the test can go no further. With clickRow(id, "Beta") the position is 1, the list scrolls to it and that row is clicked. With clickRow(id, "Gamma") indexOf gives -1 and the check stops with: no row "Gamma" in [Alpha, Beta]. Listing the texts that were found tells the reader at once whether the list had no rows or was just worded differently.

Some rows carry their own button, so an optional target names a view inside the row; without it the row itself is clicked. Two more mistakes should not pass quietly. A target that is absent or hidden cannot be tapped by a user, so I require it to exist and be shown. And performClick returns false when no click listener is attached, so I check its result instead of letting a tap that does nothing look like success. If several rows share the text, the first one wins, and the comment says so. After the click I idle the main looper so that work posted by the listener has run before the test goes on; answers from the backend still need their own wait.

Reading texts keeps its signature and result, so existing tests are unaffected. The only other need is the View import for the target lookup. Tests that use this should pin down a tap on a row that starts below the visible part, a tap on a button inside a row, and the failures for an unknown text and for a hidden target. One thing still has to be checked: a list given no height never lays out a row, so the wait there would probably end in a timeout.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.PicassoProvider
@@ -85,3 +86,23 @@
         holder.itemView.findViewById<TextView>(id)?.text?.toString()
     }
 }
+
+/**
+ * Taps the first row whose view [id] reads [text], as a user does: scrolls the list to it, waits until it is laid
+ * out, and clicks the view [target] in it, or the row itself if none is given. The row is the list's own, not one
+ * bound for [texts], so that its listeners find their adapter position.
+ */
+fun RecyclerView.clickRow(id: Int, text: String, target: Int? = null) {
+    val found = texts(id)
+    val position = found.indexOf(text)
+    check(position >= 0) { "no row \"$text\" in $found" }
+
+    scrollToPosition(position)
+    await { findViewHolderForAdapterPosition(position)?.itemView?.isLaidOut == true }
+
+    val row = findViewHolderForAdapterPosition(position)!!.itemView
+    val view: View? = if (target == null) row else row.findViewById<View>(target)
+    check(view != null && view.isShown) { "nothing shown to click in row \"$text\"" }
+    check(view.performClick()) { "no click listener in row \"$text\"" }
+    shadowOf(Looper.getMainLooper()).idle()
+}
